If a view is missing inside one of the two included sections (company act or trade order), the NullPointerException names only the inner id. It does not say which include failed. Failures in this fragment's nested layouts should name the include as well as the missing inner view, so they are quicker to trace.

In bind, each top-level lookup that comes back null breaks out of the labelled block, and the thrown NullPointerException names that id. The two includes behave differently. Once layout_company_act and layout_trade_order are found, the plain views go to IncludeCompanyActBinding.bind and IncludeTradeOrderBinding.bind. Whatever those throw escapes unchanged, which the comments beside both calls already admit. Those nested binds probably use the same missing-view message. If an inner view is absent, the message names only the inner id, with nothing saying it sits under this fragment's include. That matters most when the same include layout is used in several screens.

The context is cheap to get. At both call sites `id` still holds the include's own id, R.id.layout_company_act or R.id.layout_trade_order, because it was set just before the null check. I wrap each nested bind in a try that catches only NullPointerException. It throws a new NullPointerException whose message gives the include's resource name and then the original message in parentheses, with the original set as the cause. I keep the exception type so the contract stays the same: a missing view still means an NPE. I don't reuse the break path, because it would report the include id as if the include itself were absent, which would be wrong. Other exception types, such as a ClassCastException from inside a nested bind, still propagate untouched. Both comments need updating to say this.

For both nested bindings, the local is now declared before the try and assigned inside it. The catch always throws, so the local is definitely assigned afterwards, and the constructor call is unchanged. getResourceName is already called the same way at the end of bind.

Example: suppose the trade-order include lacks one of its inner views. Today the caller sees "Missing required view with ID: " followed by the inner view's qualified name. After the change it sees "Missing required view inside include with ID: " followed by the qualified name of layout_trade_order, then the old message in parentheses, with getCause() returning the original exception. A missing top-level view such as tv_delay gives exactly the same message as today. A test should pin down both message forms and the cause.

@@ -202,9 +202,17 @@
         break missingId;
       }
       // Two locals share a stem: layoutCompanyAct is the plain View found above, and this binding
-      // is what the constructor stores in the layoutCompanyAct field. Anything bind throws escapes
-      // without the missing-id message.
-      IncludeCompanyActBinding binding_layoutCompanyAct = IncludeCompanyActBinding.bind(layoutCompanyAct);
+      // is what the constructor stores in the layoutCompanyAct field. A missing view inside the
+      // include is rethrown naming this include first; other exceptions escape unchanged.
+      IncludeCompanyActBinding binding_layoutCompanyAct;
+      try {
+        binding_layoutCompanyAct = IncludeCompanyActBinding.bind(layoutCompanyAct);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        throw (NullPointerException) new NullPointerException(
+            "Missing required view inside include with ID: " + includeId + " (" + e.getMessage()
+                + ")").initCause(e);
+      }
 
       id = R.id.layout_cross_port;
       CrossTradeOrderProPortLayout layoutCrossPort = rootView.findViewById(id);
@@ -238,9 +246,17 @@
       if (layoutTradeOrder == null) {
         break missingId;
       }
-      // Reached only after the null check, so the nested bind always gets a found view. Its
-      // exceptions propagate unchanged, like the company-act one above.
-      IncludeTradeOrderBinding tradeOrderLayout = IncludeTradeOrderBinding.bind(layoutTradeOrder);
+      // Reached only after the null check, so the nested bind always gets a found view. Like the
+      // company-act one above, a missing inner view is rethrown naming this include first.
+      IncludeTradeOrderBinding tradeOrderLayout;
+      try {
+        tradeOrderLayout = IncludeTradeOrderBinding.bind(layoutTradeOrder);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        throw (NullPointerException) new NullPointerException(
+            "Missing required view inside include with ID: " + includeId + " (" + e.getMessage()
+                + ")").initCause(e);
+      }
 
       id = R.id.tab_layout;
       YxSlidingTabLayout tabLayout = rootView.findViewById(id);
